Monsters at night take the same amount of HP off a base gate as off a wall block, so gates cannot be made sturdier or weaker than walls. I want a separate, optional gate damage setting. When it is not set, gates take the wall damage, so nothing changes. If gates are set to take no damage, monsters should go for a wall block beside them instead.

Right now monsterHits reads one value, base.monster_block_damage (default 5), and returns at once if it is 0 or less. Every monster that adjacentBaseBlock finds next to a wall or gate block then calls hit with that same amount. isWallOrGate treats both kinds the same, so the only ways to give a gate more staying power are to raise base.block_hp or to lower base.monster_block_damage. Either also makes every wall block tougher.

I add base.monster_gate_damage and read it with the wall damage as its default. An existing config without the key behaves exactly as before. For example, with block_hp at 100 and only monster_block_damage 5 set, a gate still breaks on the 20th hit. With monster_gate_damage set to 2, the same gate survives 49 hits and breaks on the 50th, while walls still break on the 20th. I considered a separate gate HP instead. That would have to touch maxHp, hit and repair, and HP already stored in the damaged map would then mean different things per material. A per-material damage value leaves the stored HP and the repair arithmetic alone. It changes only what monsterHits passes to hit.

The early return changes. It now fires only when both amounts are 0 or less, because walls switched off while gates are still damaged is a valid setup. Choosing the amount goes into a small helper next to isWallOrGate. It checks WallMaterialResolver.isGateMaterial first, so a material configured as both wall and gate is treated as a gate. That helper is also used inside adjacentBaseBlock as a fourth test: a candidate only counts if its own damage is above 0. Without that test, a monster whose north neighbour is a gate with damage 0 and whose east neighbour is a wall would keep picking the gate every second and do nothing. With the test, it skips the gate and hits the wall at 5. The comment there about "all three tests" becomes "all four". The comment about 0 turning damage off is rewritten to describe both settings.

Edge cases: negative values behave like 0 for their kind. If the wall setting is 0 and the gate key is unset, the gate value defaults to 0 too, so the task still returns early as it does today. The order of sides and levels in adjacentBaseBlock is unchanged, so when both kinds do damage the same block is chosen as before. Because the config is read on every run, the new key takes effect within a second, like the existing one.

A test should pin down a few cases. With no gate key, gates and walls lose the same HP per hit. With gate damage 2, a gate loses 2 per hit and a neighbouring wall still loses 5. With gate damage 0, a monster beside both hits the wall, and a monster beside only a gate hits nothing. With wall damage 0 and gate damage above 0, gates are still hit at night.

@@ -127,26 +127,30 @@
         Location center = plugin.base().getCenter();
         if (center == null) return;
         int radius = plugin.base().getRadius();
-        // Read on every run, so a config change takes effect within a second; 0 or less turns
-        // monster damage off.
+        // Read on every run, so a config change takes effect within a second. Gates take
+        // base.monster_gate_damage, falling back to the wall damage when unset; 0 or less turns
+        // damage off for that kind, and monster damage stops only when both are off.
         int amount = plugin.getConfig().getInt("base.monster_block_damage", 5);
-        if (amount <= 0) return;
+        int gateAmount = plugin.getConfig().getInt("base.monster_gate_damage", amount);
+        if (amount <= 0 && gateAmount <= 0) return;
         // Every monster in the centre's world is visited; adjacentBaseBlock does the filtering.
         // Two monsters beside the same block hit it twice per second.
         for (Monster m : center.getWorld().getEntitiesByClass(Monster.class)) {
             if (!m.isValid()) continue;
-            Block target = adjacentBaseBlock(m.getLocation().getBlock(), center, radius);
-            if (target != null) hit(target, amount);
-        }
-    }
-
-    private Block adjacentBaseBlock(Block feet, Location center, int radius) {
+            Block target = adjacentBaseBlock(m.getLocation().getBlock(), center, radius, amount, gateAmount);
+            if (target != null) hit(target, damageFor(target.getType(), amount, gateAmount));
+        }
+    }
+
+    private Block adjacentBaseBlock(Block feet, Location center, int radius, int wallAmount, int gateAmount) {
         // Feet level is tried before head level, and sides in north, east, south, west order. The
-        // first block matching all three tests is the one hit.
+        // first block matching all four tests is the one hit; a kind whose damage is 0 or less is
+        // skipped, so a monster beside such a gate moves on to a wall block.
         for (int dy = 0; dy <= 1; dy++) {
             for (BlockFace face : SIDES) {
                 Block b = feet.getRelative(face.getModX(), dy, face.getModZ());
-                if (isWallOrGate(b.getType()) && inWallBand(plugin, center, radius, b.getLocation())
+                if (isWallOrGate(b.getType()) && damageFor(b.getType(), wallAmount, gateAmount) > 0
+                        && inWallBand(plugin, center, radius, b.getLocation())
                         && plugin.base().isOnBase(b.getLocation())) return b;
             }
         }
@@ -182,6 +186,11 @@
 
     private boolean isWallOrGate(Material type) {
         return WallMaterialResolver.isWallMaterial(plugin, type) || WallMaterialResolver.isGateMaterial(plugin, type);
+    }
+
+    /** A material that is both a wall and a gate material counts as a gate. */
+    private int damageFor(Material type, int wallAmount, int gateAmount) {
+        return WallMaterialResolver.isGateMaterial(plugin, type) ? gateAmount : wallAmount;
     }
 
     private static BlockKey key(Block b) {
